Row binding in the parameter form lists upper-cases each item's parameter type with the default locale every time a row is bound. The result is used to choose the input configuration. For long payee and remitter forms this repeats the same string conversion on every scroll and rebind, even though the type almost never changes.

The parameter object should be able to give its upper-cased type directly, doing the conversion once per type and locale. The result must stay identical to what the adapters compute today, including null for a missing type. Parcel contents and JSON output must not change.

Today parameterType is a plain String, and the class offers nothing but the raw getter. The adapter that fills B2B rows calls uppercase with Locale.getDefault() on the type inside its bind code, and then passes the result together with maxLength to the input configurator. RecyclerView binding runs whenever a row comes on screen, so each item pays for a fresh string allocation and a locale-aware case mapping each time. The value only changes when setParameterType is called or when the process locale changes. The conversion belongs with the data it derives from, and this class is the natural owner.

My plan is to add a getter that returns parameterType upper-cased with the current default locale. It computes the value lazily and stores it in two derived fields: the upper-cased string, and the Locale it was computed for. On each call it reads Locale.getDefault(), which is cheap. If the stored string exists and the stored locale equals the current one, it returns the stored instance. Otherwise it recomputes with toUpperCase(locale) and stores both. A null type returns null right away, which matches the Kotlin safe-call chain the adapters use now.

I key the stored value on the locale rather than computing it once and for all. Upper-casing depends on the locale, and the adapters pass Locale.getDefault() explicitly. If a user switches the device language while the list object is still alive, a value fixed at first use would silently diverge from what the old code produced. With the check, a type of "iban" upper-cases to "IBAN" under an English default. After a switch to a Turkish default, the next call notices the locale mismatch and recomputes to the dotted-capital-I form, just as the current inline call would.

An alternative the code seems to invite is upper-casing inside setParameterType or in the Parcel constructor. I reject that for three reasons. First, the Parcel constructor assigns the field directly, and a deserializer probably does too when this bean comes from the server, so eager work would be missed or would run for items that are never bound. Second, it would still need the locale check. Third, it would add work to createFromParcel, which is itself hot when createTypedArrayList rebuilds whole payee lists. Lazy computation keeps unparceling exactly as cheap as it is now.

The derived fields stay out of writeToParcel and the Parcel constructor. The wire order of the fifteen existing fields is unchanged, so anything already parceled, including saved instance state, reads back the same. I mark both fields transient. The bean is probably also handled by a JSON serializer, and transient keeps the new state out of any request body or persisted JSON. After unparceling, the fields start as null and are rebuilt on first use.

setParameterType must invalidate the stored pair. Otherwise a row reused with a new type would return the old upper-cased string. Clearing both fields there is enough, because every other path that changes parameterType creates a new instance whose derived fields start empty. Those paths are the Parcel constructor and a fresh deserialized object.

clone stays a shallow Object.clone. The copy receives the same parameterType reference along with the stored upper-cased string and Locale. Both are immutable, and the pair is still correct for the copied type, so sharing them is safe. If the copy later gets a new type, its own setter clears only its own fields. The class header and the clone comment currently justify the independent copy by saying every field is a primitive or a String. That stops being literally true once a Locale field exists, so I reword both comments to cover the immutable Locale and to note that the upper-cased type is derived and never parceled.

The two derived fields are written without synchronization, and their writes are not atomic as a pair. In theory, two threads racing could pair a value with the wrong locale. Binding happens on the main thread, which is probably the only caller of this getter, so I accept this and avoid adding locking to a path meant to get cheaper. A stale pair could then be returned as is, because the string is returned whenever the stored locale matches the current one.

Here are two examples. With parameterType "text" and an en_US default, the adapter today allocates "TEXT" on every bind, so ten rebinds give ten allocations. With the new getter, the first call computes "TEXT" and stores it with en_US, and the next nine calls return that same instance with no allocation. With parameterType null, both versions yield null and nothing is stored. Calling setParameterType("select") clears the pair, and the next call returns "SELECT".

A test should pin down several things. The getter must equal parameterType.toUpperCase(Locale.getDefault()) for ordinary and null types. Repeated calls must return the same instance. A setter call must produce the new upper-cased value. Changing the default locale between calls must give the new locale's result. A Parcel round trip must leave the getter working and produce identical bytes to before. A clone must report the same value and then diverge correctly after its own setter call. Once the getter exists, the adapters can switch to it.

@@ -3,13 +3,17 @@
  * values collected for it, and carries it between Android components as a Parcelable. CREATOR
  * rebuilds instances through the protected Parcel constructor, which must read fields in the same
  * order writeToParcel writes them. clone gives a fully independent copy because every field is a
- * primitive or a String. hashCode keeps Object's identity hash and no equals override is present,
+ * primitive, a String or an immutable Locale. An upper-cased form of parameterType is kept for
+ * list binding; it is derived state and never parceled. hashCode keeps Object's identity hash and
+ * no equals override is present,
  * so two instances with equal fields still count as different keys in a hash set or map.
  */
 package com.mivevan.juancash.bean.emqb2b;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class ParameterFillInfo implements Parcelable,Cloneable{
     private int id;
@@ -18,6 +22,13 @@
     private String parameterName; //参数名称
     private String sourceOrDestination;//源或者目标
     private String parameterType;//参数类型
+    /**
+     * parameterType upper-cased for the default locale stored alongside it. Both are derived from
+     * parameterType, are never parceled, and are transient so serializers skip them; they start
+     * as null after unparceling and are rebuilt on first use.
+     */
+    private transient String upperParameterType;
+    private transient Locale upperParameterTypeLocale;
     private String parameterTips;//参数提示信息
     private int sort;//排序字段
 
@@ -77,6 +88,8 @@
 
     /**
      * A shallow Object.clone is a complete copy here, since no field refers to a mutable object.
+     * The upper-cased type and its Locale are immutable and stay valid for the copy because
+     * parameterType is copied with them.
      * Cloneable is implemented, so the catch path that would print a trace and return null is not
      * taken.
      */
@@ -151,6 +164,29 @@
 
     public void setParameterType(String parameterType) {
         this.parameterType = parameterType;
+        upperParameterType = null;
+        upperParameterTypeLocale = null;
+    }
+
+    /**
+     * Returns parameterType upper-cased with the current default locale, or null when the type is
+     * null. The result equals toUpperCase(Locale.getDefault()) on the type, but the conversion
+     * runs only once per type and locale, since list adapters ask for it every time a row is
+     * bound. Intended for the main thread.
+     */
+    public String getUpperParameterType() {
+        String type = parameterType;
+        if (type == null) {
+            return null;
+        }
+        Locale locale = Locale.getDefault();
+        String upper = upperParameterType;
+        if (upper == null || !locale.equals(upperParameterTypeLocale)) {
+            upper = type.toUpperCase(locale);
+            upperParameterType = upper;
+            upperParameterTypeLocale = locale;
+        }
+        return upper;
     }
 
     public String getParameterTips() {
